`ValueTimeMark` is harder to maintain than its job requires. When subtracting two readings overflows, `minus` goes through a complete general-purpose addition of packed durations, although most of those cases cannot occur for the two parts it sums there. `compareTo` runs that whole subtraction only to learn which mark is later.

Please reduce subtraction to the cases that can really happen, and let ordering depend on the readings without computing a duration. Differences, ordering, the handling of saturated readings and the `IllegalArgumentException` for marks of another type, including its message, must all stay as they are.

`compareTo` currently calls `minus(other)` and compares the resulting `Duration` with `Duration(0L)`. Every ordering therefore pays for the type check, the saturation tests, the packing and, for readings that are far apart, the whole overflow path. All it needs from that work is a sign, and the two `Long` readings already determine that sign.

The larger problem is the overflow path itself. After computing `millisDiff` and `nanosDiff`, the code packs both values and then adds them as if they were arbitrary durations. It handles an infinite millisecond part, an infinite nanosecond part, two infinities of opposite sign, two parts in the same unit, and mixed units in either operand order. Someone reading it has to assume that each of these cases matters, but the range of the inputs rules out all of them except one.

I check the millisecond part first. The path is entered only when the true difference does not fit in a `Long`, so its magnitude is at least 9,223,372,036,854,775,808 ns. Truncating both readings to milliseconds loses less than 2 ms in total, so `millisDiff` has a magnitude of at least 9,223,372,036,853. The present comments put the nanosecond range at ±4611686018426999999, which is about 4.6 trillion milliseconds. `millisDiff` is always beyond that, so it can only be packed in milliseconds. At the other end, two unsaturated readings give at most 18,446,744,073,708 ms, which is far below the clamp of 4611686018427387903. The part is therefore never infinite.

The nanosecond part is simpler. Each remainder modulo 1,000,000 has a magnitude of at most 999,999, so `nanosDiff` stays within ±1,999,998. It is always finite and always in nanoseconds. The unit bits therefore always differ, with the millisecond value on the left, and the only live branch is the one that passes the millisecond value first to `Duration.addValuesMixedRanges`. That function receives unshifted values, and shifting the packed parts right by one just recovers `millisDiff` and `nanosDiff`. I can pass those two directly and skip the packing.

Take a reading of 5,000,000,000,000,999,999 minus a reading of -5,000,000,000,000,999,999. The plain subtraction wraps to a negative number, so the overflow path runs with `millisDiff` equal to 10,000,000,000,000 and `nanosDiff` equal to 1,999,998. Today both values are packed, neither is infinite, the unit bits are 1 and 0, and the call finally made is `addValuesMixedRanges(10000000000000, 1999998)`. The shorter version makes the same call with the same arguments, so the returned duration is identical.

I considered moving the general addition into a helper and leaving its cases intact. That would make `minus` shorter, but it would keep the unreachable branches, including an exception about summing infinite durations that this path can never throw. A short comment giving the bounds is more useful, because it explains why one call is enough.

For ordering, I compare the readings directly. This is safe because the sign of the difference always follows the order of the readings. A plain difference that does not overflow has the right sign, and a nonzero one stays nonzero when packed. An overflowed difference is rebuilt from parts whose millisecond component dominates, so its sign is right as well. When the other reading is saturated, the result is its negated infinity: 5 against `Long.MAX_VALUE` gives a negative infinite duration today, and a direct comparison of the readings also gives a negative number. Equal saturated readings leave the result at 0 today and also compare as 0 directly.

`compareTo` must not lose the type check it currently gets through `minus`. I put the `require`, with its message unchanged, in a private helper that returns the other mark's reading, and both operations call it. The message interpolates `$this` and `$other`, and both still refer to the same objects inside a member function. The check also still runs before anything else, so a foreign mark fails in the same way for subtraction and for comparison.

The saturation test appears twice as `((x - 1L) or 1L) == Long.MAX_VALUE`, and it needs a comment about wraparound to be understood. Only `Long.MAX_VALUE` and `Long.MIN_VALUE` satisfy it, so a private helper that names those two constants says the same thing without the explanation. I leave the negation of the saturated duration alone, because negating the reading itself would be wrong for `Long.MIN_VALUE`, whose negation is `Long.MIN_VALUE` again.

One detail of `compareTo` deserves a check. Its contract promises only the sign of the result. A caller that depends on the exact integer would depend on whatever `Duration.compareTo` returns, which is probably also -1, 0 or 1 here. The header comment says that comparison reuses subtraction, and that stops being true, so it has to be reworded together with the behaviour.

A test should cross a small set of readings with itself: `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, -5e18, -1, 0, 1, 5e18, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`, with the two 5e18 values written as `Long` literals. For every pair, the sign of `compareTo` should match the sign of the subtraction result. The overflowing pairs should also have their exact differences pinned, including one with a nonzero nanosecond part such as the example above. Finally, both operations should reject another `TimeMark` implementation with the same message.

@@ -2,7 +2,7 @@
  * Time mark holding one raw Long reading; subtraction produces a Duration in packed form. Readings
  * of Long.MAX_VALUE or Long.MIN_VALUE are treated as saturated. Otherwise the plain difference is
  * used, and when that overflows, the millisecond and nanosecond parts are subtracted separately
- * and summed with the packed-duration rules. Comparison reuses subtraction, so it also rejects
+ * and summed as mixed units. Comparison orders the raw readings and, like subtraction, rejects
  * marks of other types.
  */
 package time
@@ -11,9 +11,9 @@
 
 class ValueTimeMark(val reading: Long) : TimeMark {
     override operator fun compareTo(other: TimeMark): Int {
-        // A raw value of 0 is zero in either unit, so the sign of the difference decides the
-        // order.
-        return minus(other).compareTo(Duration(0L))
+        // The sign of the difference always follows the order of the readings, saturated ones
+        // included, so the difference itself is not needed.
+        return reading.compareTo(readingOf(other))
     }
     override operator fun equals(other: Any?): Boolean {
         return other is ValueTimeMark && reading == other.reading
@@ -23,13 +23,9 @@
         return r.hashCode()
     }
     operator fun minus(other: TimeMark): Duration {
-        // Any other TimeMark implementation fails with IllegalArgumentException.
-        require(other is ValueTimeMark) { "Subtracting or comparing time marks from different time sources is not possible: $this and $other" }
-        val otherReading = other.reading
+        val otherReading = readingOf(other)
         var result = 0L
-        // (x - 1) or 1 equals Long.MAX_VALUE only for x = Long.MAX_VALUE or x = Long.MIN_VALUE
-        // (MIN - 1 wraps to MAX).
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isSaturated(otherReading)) {
             // the other reading is saturated: the result is its negated infinity
             if (reading != otherReading) {
                 val otherDuration = p.P(otherReading, DurationUnit.DAYS)
@@ -38,7 +34,7 @@
                 // readings leave the result at 0.
                 result = (-(otherDuration shr 1) shl 1) + (otherDuration.toInt() and 1)
             }
-        } else if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
+        } else if (isSaturated(reading)) {
             // Only this reading is saturated, so the result comes from it alone.
             result = p.P(reading, DurationUnit.DAYS)
         } else {
@@ -50,48 +46,10 @@
                 // the subtraction overflowed: subtract milliseconds and nanoseconds separately
                 val millisDiff = reading / 1_000_000 - otherReading / 1_000_000
                 val nanosDiff = reading % 1_000_000 - otherReading % 1_000_000
-                result = p.P(millisDiff, DurationUnit.MILLISECONDS)
-                val nanosDuration = p.P(nanosDiff, DurationUnit.NANOSECONDS)
-                if (Duration(result).isInfinite()) {
-                    // Two infinite parts whose raw values differ in sign have no defined sum.
-                    // Otherwise an infinite millisecond part stands as the result.
-                    if (Duration(nanosDuration).isInfinite() && (nanosDuration xor result) < 0L) {
-                        throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                    }
-                } else if (Duration(nanosDuration).isInfinite()) {
-                    // A finite millisecond part plus an infinite nanosecond part yields that
-                    // infinity.
-                    result = nanosDuration
-                } else {
-                    val unit = result.toInt() and 1
-                    if (unit == (nanosDuration.toInt() and 1)) {
-                        // With the same unit bit, the unshifted magnitudes are added directly.
-                        val sum = (result shr 1) + (nanosDuration shr 1)
-                        result = if (unit == 0) {
-                            // A nanosecond sum stays packed as nanoseconds within
-                            // ±4611686018426999999; beyond that it is cut to whole milliseconds.
-                            if (sum in -4611686018426999999L..4611686018426999999L) {
-                                sum shl 1
-                            } else {
-                                p.l(sum / 1_000_000)
-                            }
-                        } else if (sum in -4611686018426L..4611686018426L) {
-                            (sum * 1_000_000) shl 1
-                        } else {
-                            // Millisecond sums within ±4611686018426 are converted to nanoseconds
-                            // above; larger ones are clamped to ±4611686018427387903 here.
-                            p.l(sum.coerceIn(-4611686018427387903L, 4611686018427387903L))
-                        }
-                    } else {
-                        // addValuesMixedRanges takes the millisecond value first, so the operands
-                        // are passed according to which one has unit bit 1.
-                        result = if (unit == 1) {
-                            Duration.addValuesMixedRanges(result shr 1, nanosDuration shr 1).rawValue
-                        } else {
-                            Duration.addValuesMixedRanges(nanosDuration shr 1, result shr 1).rawValue
-                        }
-                    }
-                }
+                // After an overflow the millisecond part is at least 9223372036853 in magnitude,
+                // too large for the nanosecond unit and far too small to be infinite. The
+                // nanosecond part stays within ±1999998, so the two units always differ.
+                result = Duration.addValuesMixedRanges(millisDiff, nanosDiff).rawValue
             } else {
                 // Without overflow, the plain difference is taken as nanoseconds.
                 result = p.P(diff, DurationUnit.NANOSECONDS)
@@ -99,6 +57,14 @@
         }
         return Duration(result)
     }
+    private fun readingOf(other: TimeMark): Long {
+        // Any other TimeMark implementation fails with IllegalArgumentException.
+        require(other is ValueTimeMark) { "Subtracting or comparing time marks from different time sources is not possible: $this and $other" }
+        return other.reading
+    }
+    private fun isSaturated(value: Long): Boolean {
+        return value == Long.MAX_VALUE || value == Long.MIN_VALUE
+    }
     override fun toString(): String {
         return "ValueTimeMark(reading=" + reading + ")"
     }
